A homework knows whether it goes to everyone except some students or only to chosen ones, but it cannot say how many students that is. Screens need that number directly, without repeating the rule, and must be able to tell when it is unknown.

The class comment states the rule: a homework goes to all but the unselected, or only to the selected. The accessors, though, only hand out the two raw lists. Anyone wanting the number of students has to read the all-selected flag, choose the right list, and in one case subtract from the batch total. The create/update fragment already reads the flag, the total and both lists separately, so a screen showing a count would have to restate a rule that belongs to the homework itself.

I want one read-only method beside the list accessors that answers from the values already held. Storing the count in a field is the obvious alternative, but it would go stale whenever a list setter runs. It would also enter the JSON, because Gson writes fields. A computed method leaves the JSON as it is. Only a flag of 1 means everyone, which matches how the fragment tests and sets it.

Take a flag of 1, a total of 30 and unselected ids 4 and 9. Today the object offers a list of size 2 and leaves the subtraction to the caller; the new method returns 28. With a flag of 0 and selected ids 4, 9 and 12, it returns 3, whatever the total is.

The awkward case is a homework for everyone whose total never arrived. The total is then 0, and plain subtraction would give 0 or a negative number that looks like an answer. The class already uses -1 for something not set, so I return -1 there and extend the class comment to say so. A batch that really is empty also gives -1, which I accept because the two cases cannot be told apart. Both setters accept null, so a null list counts as empty, and more exclusions than students stops at 0. A test should pin down both examples, the missing total, null lists and that floor.

@@ -20,8 +20,8 @@
 /**
  * A homework as the tutor creates or edits it: topic, notes, deadline, the students it goes to
  * (all but the unselected, or only the selected), its files and its yes/no options (SMS on
- * creation, SMS after the deadline, late submission). -1 marks an option or date not set.
- * Parcelled as its JSON.
+ * creation, SMS after the deadline, late submission). -1 marks an option or date not set, or a
+ * recipient count that is not known. Parcelled as its JSON.
  */
 public class AssignmentDetail implements Parcelable {
     @Expose @SerializedName("id") private int id = -1;
@@ -63,6 +63,21 @@
     public void setSelectedStudents(ArrayList<Integer> selectedStudents) { this.selectedStudents = selectedStudents; }
     public ArrayList<Integer> getUnselectedStudents() { return unselectedStudents; }
     public void setUnselectedStudents(ArrayList<Integer> unselectedStudents) { this.unselectedStudents = unselectedStudents; }
+    /**
+     * The number of students the homework goes to: the batch total less the unselected when
+     * allSelected is 1, otherwise the number of selected. It is -1 when the batch total is needed
+     * but was not in the JSON. A null list counts as empty.
+     */
+    public int getRecipientCount() {
+        if (allSelected != 1) {
+            return selectedStudents == null ? 0 : selectedStudents.size();
+        }
+        if (totalStudentsInBatch <= 0) {
+            return -1;
+        }
+        int excluded = unselectedStudents == null ? 0 : unselectedStudents.size();
+        return Math.max(0, totalStudentsInBatch - excluded);
+    }
     public ArrayList<Attachment> getAttachments() { return attachments; }
     public void setAttachments(ArrayList<Attachment> attachments) { this.attachments = attachments; }
     public int getNotifyAfterDeadline() { return notifyAfterDeadline; }
